Scrubbing through a video on the player screen is clumsy. A finger drag works only at the screen edges, for volume and brightness, and a drag across the middle of the picture does nothing. Jumping back or forward a little means finding the thin progress bar, even though most of the screen is free for gestures.

A horizontal drag across the middle should move the playback position within the current part. While the finger is down it should show how far the drag reaches, and it should seek when the finger lifts. A quick swipe of any kind should no longer also toggle the control bars as if it were a tap.

Touch handling in this activity works in two layers. onTouchEvent times each press itself: on ACTION_UP, a press shorter than 400 ms flips the controls through setControlsVisible. The event then goes to a GestureDetector whose onScroll looks at where the drag started. If oldX is beyond four fifths of the width, the drag adjusts the volume. If it is below one fifth, the drag adjusts the brightness. Any other start falls through both branches and nothing happens. So the middle three fifths of the screen, which is most of the picture, ignores every drag.

That gap is the obvious place for seeking. The only seek control today is progressSeekBar, and the bar can be hidden. Editing it precisely with a finger is hard. A horizontal drag in the middle of the screen is the gesture people expect from a video player, and every piece it needs is already here. videoView.seekTo is used in startPlayback. getCurrentPosition and seekTo work in the same unit as lastPosition. The volumeLayout with operationImage and volumeLabel already serves as the overlay for the edge gestures.

The second weakness follows from the first. The tap test in onTouchEvent looks only at elapsed time, so a fast drag finished within 400 ms counts as a tap. Today that already hits quick edge swipes for volume or brightness. With seeking it would happen constantly, because a short flick to skip a few seconds would also show or hide the bars. The tap test therefore has to know whether the touch became a drag.

Both needs point to one piece of state: what the current drag controls. I add a gesture mode that the first onScroll of a drag decides and that stays fixed until the finger lifts. A start in the right fifth gives volume and a start in the left fifth gives brightness, in any direction, so the edge behaviour stays as it is. In the middle, a mostly horizontal first movement means seek, judged by comparing the absolute distanceX against distanceY. Any other first movement is marked as ignored, so a drag that starts vertically cannot turn into a seek halfway through. The tap test then requires that the mode is still none. GestureDetector only reports scrolls beyond the touch slop, so a real tap with a little jitter still toggles the controls.

I considered deciding direction on every scroll event from the total displacement, as onScroll recomputes its region each time today. The region test is stable only because e1 never changes. A direction test would not be stable, and a diagonal drag could flip between ignoring and seeking. Using distanceX and distanceY on the first scroll also avoids the existing mix of e1.getY() with e2.getRawY(). For the horizontal offset I use e1.getX() and e2.getX(), so the subtraction compares like with like.

How far a drag reaches needs a scale. Tying it to the duration would make one screen width an hour on a long part and a few seconds on a short one. I use a fixed seekRangeSeconds of 120 for the full width instead. On a 1920 px wide landscape screen, a drag from x 960 to x 1440 gives delta 480 / 1920 = 0.25, which is 30 seconds. With the part at 100 seconds and a duration of 2700, the target is 130, and the overlay reads "+30秒 02:10/45:00". The same drag under the present lines does nothing at all. If it took under 400 ms, it would also toggle the controls.

The seek is previewed while the finger moves and performed only on ACTION_UP. Seeking on every scroll event would hit the stream with dozens of seeks per second and restart buffering each time. adjustSeek therefore captures the base position once per drag into savedSeekPosition, the same scheme savedVolume and savedBrightness use. It computes and clamps a seekTarget and only updates the label. commitSeek runs from the ACTION_UP branch of onTouchEvent. It calls seekTo and then sets partPosition, currentTimeLabel and progressSeekBar to the target, so the display does not jump back before the periodic update catches up. SeekBarListener already feeds the bar's progress to setTimeText, so the bar counts seconds and the target can be set on it directly.

Clamping covers the ends of the part. A start at 2690 with the same 0.25 drag would reach 2720, so it is held at the duration of 2700 and the label reads "+10秒 45:00/45:00". A drag to the left from 10 seconds stops at 0 and shows "-10秒 00:00/45:00". Seeking to the very end probably lets the player complete the part, and the normal onCompletion path then advances. That is what a user dragging to the end wants.

Seeking is allowed only while playerState is PLAYER_PREPARED and videoView.getDuration() is above zero. While a stream is still preparing, or after onError or onCompletion set it back to idle, a seek would either be lost or land on the next stream, which startPlayback may already be setting up on the event thread. commitSeek checks the state again, because a part can complete while the finger is still down. In that case the pending target is dropped rather than applied to whatever plays next. The seek stays within the current part. Crossing into a neighbouring entry of videoParts would need the step messages and a position inside the other part, and that is a separate feature.

Resetting the gesture state now has more fields, so it moves into one resetGesture method. It clears the mode, savedVolume, savedBrightness, savedSeekPosition and seekTarget. ACTION_UP calls it after a possible commit, ACTION_CANCEL calls it without committing, and ACTION_DOWN calls it as well. The DOWN reset matters because the existing comment notes that the detector can consume an event and skip the reset below. Without a reset at the next DOWN, a stale mode could suppress the next real tap or continue an old seek. ACTION_CANCEL also schedules msgHideVolume, so an interrupted drag does not leave the overlay up. The handler for that message probably just hides volumeLayout, as it does after volume and brightness drags.

The overlay is shared, so the icon has to be handled. There is no seek drawable, and the volume or brightness icon would be misleading next to a time label. adjustSeek therefore hides operationImage. adjustVolume and adjustBrightness now set it visible again after choosing their background, so a brightness drag after a seek still shows its icon.

The label needs the time format that setTimeText builds, but as a string rather than written into a view. I split the formatting into formatTime and keep setTimeText as a thin wrapper. Its signature stays, because PlayerMessageHandler and SeekBarListener call it with partPosition, totalDuration and the bar's progress. 3725 still gives "01:02:05" and 125 still gives "02:05".

Two things change for the user beyond the new gesture. A quick swipe at the edges no longer toggles the controls. A vertical drag in the middle is still ignored, and it no longer toggles them either when it is fast. The class comment and the GestureListener comment are updated to describe the middle region. The comments in onTouchEvent are reworded where the tap rule and the reset changed.

A test should check several things. A horizontal middle drag of a quarter width from 100 seconds calls seekTo(130) once, on release, and never during the drag. A drag past either end clamps to 0 or to the duration. A drag while the state is preparing does not seek. A first movement that is vertical in the middle never seeks, even if the finger later moves sideways. A fast edge swipe changes the volume but leaves controlsVisible untouched, and a plain tap under 400 ms still flips it.

@@ -6,8 +6,9 @@
  * wrap the address in a loopback proxy URL, and starts the view; the player callbacks reset the
  * state and post UI work to uiHandler. When a stream completes, playback moves to the next part in
  * videoParts, then to the next urlList entry through LoadPlaylistTask, and the activity finishes
- * after the last entry. Drags at the screen edges change volume and brightness, and saveProgress
- * records the combined position in the play log and in any download record.
+ * after the last entry. Drags at the screen edges change volume and brightness, horizontal drags in
+ * the middle seek within the current part, and saveProgress records the combined position in the
+ * play log and in any download record.
  */
 package cn.sylevan.client.android;
 
@@ -255,6 +256,31 @@
 	private float savedBrightness = -1;
 
 	/**
+	 * What the drag under way controls. The first scroll event of a drag decides it and it is kept
+	 * until the finger lifts, so a drag that drifts never switches between volume, brightness,
+	 * seeking and nothing. modeNone means no drag has been recognised since ACTION_DOWN.
+	 */
+	private final int modeNone = 0, modeVolume = 1, modeBrightness = 2, modeSeek = 3, modeIgnore = 4;
+	private int gestureMode = modeNone;
+
+	/**
+	 * Seconds covered by a horizontal drag across the full screen width. For example, on a 1920 px
+	 * wide screen a drag of 480 px to the right moves 30 seconds forward.
+	 */
+	private final int seekRangeSeconds = 120;
+
+	/**
+	 * Same scheme as savedVolume, but for the position in seconds within the current part when the
+	 * seek drag started, with -1 meaning no base captured yet.
+	 */
+	private int savedSeekPosition = -1;
+
+	/**
+	 * Position in seconds that ACTION_UP seeks to, or -1 while no seek is pending.
+	 */
+	private int seekTarget = -1;
+
+	/**
 	 * Derived from videoParts by updateHasParts. It gates the part list button and the part
 	 * chooser dialog, and it decides how saveProgress computes the total.
 	 */
@@ -614,10 +640,17 @@
 	}
 
 	/**
-	 * Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5 and shows
-	 * "01:02:05", while 125 shows "02:05".
+	 * Shows seconds on the label in the form formatTime gives, so 3725 shows "01:02:05".
 	 */
 	void setTimeText(TextView view, int seconds) {
+		view.setText(formatTime(seconds));
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5 and
+	 * formats as "01:02:05", while 125 formats as "02:05". The seek drag label uses the same form.
+	 */
+	String formatTime(int seconds) {
 		int hours = seconds / 3600;
 		int minutes = seconds % 3600 / 60;
 		int secs = seconds % 60;
@@ -626,7 +659,7 @@
 			text = String.format("%02d:%02d", minutes, secs);
 		else
 			text = String.format("%02d:%02d:%02d", hours, minutes, secs);
-		view.setText(text);
+		return text;
 	}
 
 	@Override
@@ -677,10 +710,13 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownTime = System.currentTimeMillis();
+			// A new touch starts a new gesture, even when the previous one never reached the reset
+			// below.
+			resetGesture();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A press shorter than 400 ms counts as a tap and toggles the controls. msgHideControls is
-			// then scheduled after controlHideDelay.
-			if (System.currentTimeMillis() - touchDownTime < 400) {
+			// A press shorter than 400 ms that did not turn into a drag counts as a tap and toggles
+			// the controls. msgHideControls is then scheduled after controlHideDelay.
+			if (System.currentTimeMillis() - touchDownTime < 400 && gestureMode == modeNone) {
 				setControlsVisible(!controlsVisible);
 				lastTapTime = System.currentTimeMillis();
 				uiHandler.sendEmptyMessageDelayed(msgHideControls, controlHideDelay);
@@ -688,15 +724,24 @@
 		}
 
 		// When the detector consumes the event, for example on a double tap, the gesture reset
-		// below is skipped.
+		// below is skipped; the next ACTION_DOWN resets the gesture instead.
 		if (gestureDetector.onTouchEvent(event)) {
 			return result;
 		}
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			savedVolume = -1;
-			savedBrightness = -1;
+			// A seek drag takes effect only when the finger lifts, so the stream is not sought on
+			// every scroll event.
+			if (gestureMode == modeSeek) {
+				commitSeek();
+			}
+			resetGesture();
+			uiHandler.sendEmptyMessageDelayed(msgHideVolume, gestureIdleDelay);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag drops any pending seek.
+			resetGesture();
 			uiHandler.sendEmptyMessageDelayed(msgHideVolume, gestureIdleDelay);
 			break;
 		default:
@@ -855,6 +900,7 @@
 			}
 		}
 		operationImage.setBackgroundResource(R.drawable.shengyin_da04);
+		operationImage.setVisibility(View.VISIBLE);
 		volumeLayout.setVisibility(View.VISIBLE);
 		int gestureVolume = (int) (delta * maxVolume) + savedVolume;
 		if (gestureVolume > maxVolume) {
@@ -888,6 +934,7 @@
 			}
 		}
 		operationImage.setBackgroundResource(R.drawable.liangdu);
+		operationImage.setVisibility(View.VISIBLE);
 		volumeLayout.setVisibility(View.VISIBLE);
 		window = getWindow();
 		layoutParams = window.getAttributes();
@@ -900,6 +947,68 @@
 		String text = percentFormat.format(100 * layoutParams.screenBrightness) + "%";
 		volumeLabel.setText(text);
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * delta is the fraction of the screen width dragged, positive to the right. The target is
+	 * clamped to 0..duration of the current part and only shown here; ACTION_UP seeks to it. For
+	 * example, a base of 100, a duration of 2700 and delta 0.25 give 130, shown as
+	 * "+30秒 02:10/45:00". Nothing happens unless the stream is prepared.
+	 */
+	private void adjustSeek(float delta) {
+		if (playerState != PlayerState.PLAYER_PREPARED) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// The base is captured once per gesture, like savedVolume and savedBrightness.
+		if (savedSeekPosition == -1) {
+			savedSeekPosition = videoView.getCurrentPosition();
+			if (savedSeekPosition < 0) {
+				savedSeekPosition = 0;
+			}
+		}
+		int target = savedSeekPosition + (int) (delta * seekRangeSeconds);
+		if (target > duration) {
+			target = duration;
+		} else if (target < 0) {
+			target = 0;
+		}
+		seekTarget = target;
+		int offset = target - savedSeekPosition;
+		String sign = offset < 0 ? "-" : "+";
+		// The overlay has no seek icon, so only the label is shown.
+		operationImage.setVisibility(View.GONE);
+		volumeLayout.setVisibility(View.VISIBLE);
+		volumeLabel.setText(sign + Math.abs(offset) + "秒 " + formatTime(target) + "/" + formatTime(duration));
+	}
+
+	/**
+	 * Seeks to the target of the finished drag and moves the time label and the progress bar there
+	 * at once. A target left over after the stream stopped being prepared is dropped, so it never
+	 * lands on the next part.
+	 */
+	private void commitSeek() {
+		if (seekTarget >= 0 && playerState == PlayerState.PLAYER_PREPARED) {
+			videoView.seekTo(seekTarget);
+			partPosition = seekTarget;
+			setTimeText(currentTimeLabel, seekTarget);
+			progressSeekBar.setProgress(seekTarget);
+		}
+	}
+
+	/**
+	 * Forgets the drag under way: its mode, the captured volume, brightness and position, and any
+	 * pending seek.
+	 */
+	private void resetGesture() {
+		gestureMode = modeNone;
+		savedVolume = -1;
+		savedBrightness = -1;
+		savedSeekPosition = -1;
+		seekTarget = -1;
 	}
 
 	@Override
@@ -1141,9 +1250,11 @@
 
 	/**
 	 * Turns vertical drags that start in the right fifth of the screen into volume changes and
-	 * those starting in the left fifth into brightness changes; drags in the middle are ignored.
-	 * delta is measured from the drag's starting point, so on a 1000 px high screen a drag from y
-	 * 800 up to 500 gives 0.3.
+	 * those starting in the left fifth into brightness changes. A drag starting in the middle whose
+	 * first movement is mostly horizontal seeks within the current part; any other middle drag is
+	 * ignored. delta is measured from the drag's starting point, so on a 1000 px high screen a drag
+	 * from y 800 up to 500 gives 0.3, and on a 1920 px wide screen a drag from x 960 to 1440 gives
+	 * 0.25.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -1164,7 +1275,9 @@
 				oldX = e1.getX();
 				oldY = e1.getY();
 			}
+			int x = (int) oldX;
 			if (e2 != null) {
+				x = (int) e2.getX();
 				y = (int) e2.getRawY();
 			}
 			WindowManager windowManager = getWindowManager();
@@ -1172,16 +1285,34 @@
 			int windowWidth = display.getWidth();
 			int windowHeight = display.getHeight();
 
-			// For a width of 1080, starts right of 864 adjust the volume and starts left of 216
-			// adjust the brightness.
-			if (oldX > windowWidth * 4.0 / 5.0) {
+			// The first scroll of a drag fixes what the drag controls. For a width of 1080, starts
+			// right of 864 adjust the volume and starts left of 216 adjust the brightness, in any
+			// direction. In between, a first movement that is mostly horizontal seeks, and anything
+			// else is ignored until the finger lifts.
+			if (gestureMode == modeNone) {
+				if (oldX > windowWidth * 4.0 / 5.0) {
+					gestureMode = modeVolume;
+				} else if (oldX < windowWidth / 5.0) {
+					gestureMode = modeBrightness;
+				} else if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					gestureMode = modeSeek;
+				} else {
+					gestureMode = modeIgnore;
+				}
+			}
+
+			if (gestureMode == modeVolume) {
 				float delta = (oldY - y) / windowHeight;
 
 				adjustVolume(delta);
-			} else if (oldX < windowWidth / 5.0) {
+			} else if (gestureMode == modeBrightness) {
 				float delta = (oldY - y) / windowHeight;
 
 				adjustBrightness(delta);
+			} else if (gestureMode == modeSeek) {
+				float delta = (x - oldX) / windowWidth;
+
+				adjustSeek(delta);
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
